Paged lists only work when the server numbers its pages from 1. For an interface that counts from 0, refreshing page 0 appends the rows again instead of replacing them, page 1 wipes out what page 0 loaded, and null data on page 0 never brings up the empty view. Let the caller of the paged observer say which number its first page has, and have row replacement and the empty view follow that number. Callers that say nothing must keep exactly today's behaviour, including how page 0 is treated now.

The page number decides two things in this observer: whether the incoming rows replace the adapter's rows or are appended, and whether an empty result may bring up the empty view. Both decisions compare `page` with literals. `setAdapterData` and the null-data branch of `onSuccess` test `page != 1`, while `changeViewStatus` tests `page == 1 || page == 0`. So the three places do not even agree on what a first page is, and the only number that counts as one everywhere is 1.

For a list numbered from 0 this goes wrong in both directions. Suppose the adapter already holds 10 rows and the user refreshes, so page 0 comes back with 10 items. `page != 1` is true, `addData` runs, and the adapter ends up with 20 rows, the first 10 of them stale. With `firstPage` set to 0, `isFirstPage()` is true for the same response, `setNewInstance` runs, and the adapter holds the 10 fresh rows.

The next page is worse. Page 1 arrives with another 10 items, and today it goes to `setNewInstance`, so the rows of page 0 disappear and the user sees only the second page. Under the new condition page 1 is not equal to a `firstPage` of 0, so it is appended and the adapter holds 20 rows in order.

The empty view has the same fault. If page 0 returns null data, the null branch sees `page != 1` and only calls `finishLoadMoreWithNoMoreData()`, so nothing tells the user that the list is empty. If page 1 returns null data, that branch calls `showEmpty()`, although page 0 may have delivered rows. An empty but non-null list on page 1 also passes the check in `changeViewStatus` and calls `showEmpty()` there.

The tempting fix is to accept both 0 and 1 everywhere, as `changeViewStatus` already does. That repairs the refresh of page 0, but page 1 of a zero-based list would still replace the rows of page 0. The observer cannot tell from the value 1 alone whether it is looking at a first or a second page. That knowledge belongs to the caller, so it has to be passed in.

I could also leave the observer alone and let each zero-based caller pass `page + 1`. That works, but it makes `page` differ from the number in the request, and every such caller has to remember the shift. A named starting number states the fact directly and keeps `page` equal to what was requested.

I add `firstPage` as a property with the value 1, next to `page`, and as a trailing constructor parameter with the same default. The constructor position matters. The featured, newest and menu grid fragments build the observer with four positional arguments, and a defaulted fifth parameter leaves those calls valid with the meaning they have now. The property is a `var` like its neighbours, so an observer built another way that sets `page` itself can set `firstPage` too.

The comparison goes into one private function, `isFirstPage()`, which the three places share. `page` is nullable and `firstPage` is not, so a null page compares as false. That matches the present lines, where `null != 1` is true and the rows are appended. I keep the function private because it only serves these decisions, and a private member cannot clash with something a subclass already declares.

`changeViewStatus` needs care, because its condition is wider than the others. With today's code a page of 0 and an empty list shows the empty view, and a caller that does not mention `firstPage` must keep getting that. I therefore write `isFirstPage() || page == 0` there. With `firstPage` at 1 this is exactly the old pair of values. With `firstPage` at 0 the second half is redundant, and page 1 drops out of the condition, which is what a zero-based list needs. The comment has to explain this leftover, otherwise someone will tidy it away.

In the null branch and in `setAdapterData` I put the first-page case first, because a negated function call followed by an `else` is harder to read. The calls in each case stay the same: `showEmpty()` or `finishLoadMoreWithNoMoreData()` in one place, `setNewInstance` with a mutable copy or `addData` in the other. The comments that speak of page 1 as the first page need new wording, as does the header sentence about the page number. `isFirst` has a similar name but a different job, since the caller uses it to ask for the loading state, so the property comment separates the two.

A test should pin the default first. With four arguments, page 1 replaces, page 2 appends, and page 0 still appends while an empty list on it still shows the empty view. Null data on page 1 should call `showEmpty()`, and null data on page 0 or page 2 should call `finishLoadMoreWithNoMoreData()`. These cases guard the callers that never mention the starting number.

The second group sets `firstPage` to 0. Page 0 twice in a row must leave only the rows of the second response, and page 1 after it must append. Null data on page 0 must show the empty view, and neither null data nor an empty list on page 1 may do so. One more case leaves `page` null with either starting number and expects rows to be appended. What remains to be checked outside this class is which interfaces really count from 0, since each of those callers has to pass the number itself.

@@ -3,7 +3,8 @@
  * changes for whatever screen or list is attached. A constructor attaches an Activity, Fragment or
  * SwipeRecyclerView and, when isFirst is true, shows its loading state at once. onNext clears that
  * state, then sends ret 200 to onSuccess and any other ret to onError(code, msg) on the main
- * thread. onSuccess puts list data into the adapter according to the page number. The Throwable
+ * thread. onSuccess puts list data into the adapter according to the page number, counted from
+ * firstPage, so lists numbered from 0 and lists numbered from 1 both work. The Throwable
  * onError maps the exception type to a code and message and ends in the same onError(code, msg),
  * so server and network failures reach callers through one method.
  */
@@ -93,9 +94,17 @@
 
     //页码和RecyclerView的适配器
     var page: Int? = null
-    /**
-     * Page 1 replaces the adapter rows and may show the empty view; any other value, null
-     * included, appends and treats an empty result as the end of paging.
+
+    /**
+     * The number the server gives to the first page of this list: 1 unless the caller says
+     * otherwise, 0 for an interface that counts from zero. It only tells which value of page
+     * starts the list over; the loading state still depends on isFirst alone.
+     */
+    var firstPage = 1
+
+    /**
+     * A page equal to firstPage replaces the adapter rows and may show the empty view; any other
+     * value, null included, appends and treats an empty result as the end of paging.
      */
     var baseQuickAdapter: BaseQuickAdapter<E, BaseViewHolder>? = null
 
@@ -122,13 +131,19 @@
         initView()
     }
 
+    /**
+     * The paged form. A list whose server counts pages from 0 passes firstPage = 0, so that page 0
+     * replaces the rows and page 1 is appended; without it page 1 replaces them.
+     */
     constructor(
         isFirst: Boolean,
         page: Int,
-        swipeRecyclerView: SwipeRecyclerView, baseQuickAdapter: BaseQuickAdapter<E, BaseViewHolder>
+        swipeRecyclerView: SwipeRecyclerView, baseQuickAdapter: BaseQuickAdapter<E, BaseViewHolder>,
+        firstPage: Int = 1
     ) {
         this.isFirst = isFirst
         this.page = page
+        this.firstPage = firstPage
         this.baseQuickAdapter = baseQuickAdapter
         this.swipeRecyclerView = swipeRecyclerView
         initView()
@@ -231,23 +246,32 @@
             setAdapterData(list)
             changeViewStatus(list)
         } else {
-            // For null data, page 2 or a null page ends load-more and page 1 shows the empty view;
-            // with no list view attached nothing changes.
-            if (page != 1) {
+            // For null data, the first page shows the empty view, while any other page or a null
+            // page ends load-more; with no list view attached nothing changes.
+            if (isFirstPage()) {
+                swipeRecyclerView?.showEmpty()
+            } else {
                 swipeRecyclerView?.apply {
                     finishLoadMoreWithNoMoreData()
                 }
-            } else {
-                swipeRecyclerView?.showEmpty()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether this response starts the list over. A null page never does, so an observer without
+     * a page number keeps appending.
+     */
+    private fun isFirstPage(): Boolean {
+        return page == firstPage
     }
 
     private fun changeViewStatus(list: List<*>) {
         swipeRecyclerView?.apply {
-            // Both 0 and 1 count as a first page here, while setAdapterData checks only for 1, so
-            // page 0 appends.
-            if (page == 1 || page == 0) {
+            // Page 0 may show the empty view even when firstPage is 1, while setAdapterData goes
+            // by firstPage alone and then appends it. When firstPage is 0, page 1 is a later page
+            // here as well.
+            if (isFirstPage() || page == 0) {
                 if (list.size == 0) {
                     swipeRecyclerView?.showEmpty()
                 } else {
@@ -260,12 +284,13 @@
     }
 
     private fun setAdapterData(list: List<E>) {
-        if (page != 1) {
+        if (isFirstPage()) {
+            // Replaces all rows with a mutable copy, so a refresh leaves no old rows behind.
+            baseQuickAdapter?.setNewInstance(list.toMutableList())
+        } else {
+            // For example, page 3 with 10 items appends them after the existing rows, and so does
+            // page 1 when firstPage is 0.
             baseQuickAdapter?.addData(list)
-        } else {
-            // For example, page 3 with 10 items appends them after the existing rows, while page 1
-            // replaces all rows with a mutable copy.
-            baseQuickAdapter?.setNewInstance(list.toMutableList())
         }
     }
 
